Decoding a NOPLogEventSubtopic_NET_EVENT from a binary stream makes a fresh copy of the enum's whole constant array each time, only to pick one element and discard the rest. When many log events are read, this is needless garbage on a hot path. Make binary reads of this value free of per-read allocation, with the stream format, decoded constants and failure on an out-of-range int unchanged.

The cost sits in unmarshallValue, which evaluates NOPLogEventSubtopic_NET_EVENT.values()[stream.readInt()]. In Java, values() on an enum must return a new array on each call, because arrays are mutable and the enum cannot let a caller overwrite its own. So every decoded value pays for an array as long as the enum, reads one slot and drops it. NOPLogEvent_NET_EVENTMarshaller wraps the shared instance in an EnumTypeMarshaller for its subtopic attribute, so this probably runs once for each such event read from a binary stream. The JIT may sometimes remove the copy, but I don't want the read path to depend on that.

The remedy is to take one copy and index into it from then on. The obvious spot is a static array next to instance, but that has a drawback: it would call values() while this class is being initialised. Today the body of unmarshallValue only touches the constants when something is read. If the enum's own static initialisation ever led back to this marshaller, an eager call could find the enum half built and fail. A small private nested class avoids the question, since the JVM initialises it on first use, which is the first binary read. That initialisation is also thread safe, so the shared instance needs no lock or volatile field.

A switch from int to constant would avoid the array too, but it would repeat the declaration order by hand and could drift from the ordinals already in written data. Taking the array from values() keeps the enum as the only source of that order. The one new hazard is that a shared array can be altered by whoever holds it, so it stays private to the nested class, which gives out single constants and never the array.

Results stay the same. Suppose the enum has three constants. For an int of 1, the present line copies three references and returns the second constant; the new code returns that same second constant from the retained array without copying. For an int of 3, or for -1, the present line throws ArrayIndexOutOfBoundsException after making the copy, and the new code throws the same exception type because it is still a plain array access with no check of its own. The comment on that method describes the bound through values().length, so I reword it to speak of the number of constants, as the method no longer calls values().

A test should write each constant, read it back and expect the identical object, in declaration order. It should also feed -1 and the constant count and expect ArrayIndexOutOfBoundsException both times. Repeating a valid read after a failed one is worth including, since the array now outlives a single call. The saving itself is better checked with an allocation profile than with a timing assertion.

@@ -27,6 +27,33 @@
     public static final NOPLogEventSubtopic_NET_EVENTMarshaller instance = new NOPLogEventSubtopic_NET_EVENTMarshaller();
 
     /**
+     * Looks up constants by ordinal without allocating. The enum's values() copies its array on
+     * every call, so a single copy is taken here and kept for all binary reads.
+     * This is a nested class so that the copy is taken on the first binary read, and not while the
+     * marshaller class itself is being initialised.
+     */
+    private static final class ConstantsByOrdinal {
+
+        /**
+         * The constants in declaration order. Never hand this array out: it is shared by all reads.
+         */
+        private static final NOPLogEventSubtopic_NET_EVENT[] CONSTANTS = NOPLogEventSubtopic_NET_EVENT.values();
+
+        /**
+         * Not instantiated.
+         */
+        private ConstantsByOrdinal() {
+        }
+
+        /**
+         * Returns the constant with the given ordinal.
+         */
+        static NOPLogEventSubtopic_NET_EVENT get(final int ordinal) {
+            return CONSTANTS[ordinal];
+        }
+    }
+
+    /**
      * Instantiates a new NOPLogEventSubtopic_NET_EVENT marshaller.
      */
     private NOPLogEventSubtopic_NET_EVENTMarshaller() {
@@ -51,9 +78,9 @@
     @Override
     public NOPLogEventSubtopic_NET_EVENT unmarshallValue(final BinaryUnmarshaller<?> stream,
             final UnmarshallingContext context) {
-        // An int outside 0 to values().length minus one throws ArrayIndexOutOfBoundsException
-        // instead of returning null.
-        return NOPLogEventSubtopic_NET_EVENT.values()[stream.readInt()];
+        // An int outside 0 to the number of constants minus one throws
+        // ArrayIndexOutOfBoundsException instead of returning null.
+        return ConstantsByOrdinal.get(stream.readInt());
     }
 
     /** {@inheritDoc} */
